The main screen only picks up the first channel that the repository announces. If the listener switches channel later, the title visibility and both channel logos keep showing the earlier channel until the view model is recreated. The displayed logo also falls back to the plain logo when a channel has no diapositive one, but a later change of the plain logo alone never reaches it.

The title and logos should follow every channel change for as long as the view model lives, and the displayed logo should always match the current plain logo while no diapositive logo is available.

The channel subscription in the `init` block applies `take(1)` to `currentChannelSubject`, so it completes after a single channel. Everything that `onNext` does, namely posting to `titleVisible`, `channelNumber` and `channelIdLiveData`, therefore happens at most once. The fields are also seeded from the repository's current channel at construction. If the subject replays its latest value to a new subscriber, which is probable given its name, that one update merely repeats the seed, and no real channel change ever gets through.

A `distinctUntilChanged()` sits directly after `take(1)`. On a stream of at most one item it can never drop anything, so it has no effect today. Once the limit is gone it does useful work, because it drops consecutive equal channels and so avoids posting the same values again. I keep it where it is and remove only the limit. What counts as equal depends on the channel class, so I still have to check that two channels with different logos do not compare as equal.

Take a first channel with `channelLogo` 11, `channelLogoDiapositive` 12 and a non-empty stream id, followed by a second channel with `channelLogo` 21, no diapositive logo and an empty stream id. Under the present lines the second emission is never seen: `titleVisible` stays true, `channelNumber` stays 11 and an observed `channelNumberLive` stays 12. With the limit gone, `titleVisible` becomes false, `channelNumber` becomes 21 and `channelNumberLive` becomes 21 through the fallback.

Removing the limit alone is not enough, because `channelNumberLive` is a `map` over `channelIdLiveData` that reads `channelNumber.value` only at the moment the diapositive value arrives. With one update per view model that is mostly harmless, since `channelNumber` is posted first. With repeated updates it leaves a real ordering problem, because `postValue` delivers each LiveData separately on the main thread and replaces a pending value that has not been delivered yet.

Suppose channel B has logo 21, channel C has logo 31, neither has a diapositive logo, and both are emitted quickly off the main thread. The main thread may already have set `channelNumber` to 21 while the delivery for `channelIdLiveData` is still queued. C then queues 31 for `channelNumber` behind that delivery. When `channelIdLiveData` delivers null, the `map` yields 21, and when `channelNumber` becomes 31 afterwards nothing recomputes the result. The screen would keep B's logo.

For that reason I make `channelNumberLive` a `MediatorLiveData` with both fields as sources. The diapositive source keeps the present rule: its own value, or `channelNumber.value` when it is null. The plain logo source sets the value only while `channelIdLiveData.value` is null. In the sequence above the late 31 now reaches `channelNumberLive`, and a channel that does have a diapositive logo is not disturbed by a change of its plain logo.

An alternative is to resolve the fallback inside `onNext` and post one finished logo to `channelIdLiveData`. That also avoids the race, but `channelNumber` is a public `MutableLiveData`, so other code can set it directly, and such a write would then never influence the displayed logo. Observing both sources covers that case as well. It is also a visible difference: setting `channelNumber` while there is no diapositive logo now updates `channelNumberLive` immediately.

The posting order in `onNext` still matters and deserves a comment. Going from a channel with a diapositive logo to one without, posting the diapositive value first would briefly fall back to the previous channel's plain logo. With `channelNumber` first, the new plain logo is normally in place before the null arrives. In the opposite direction the new channel's plain logo may be set just before its diapositive logo replaces it, which is acceptable because both belong to the right channel. When the mediator becomes active without a diapositive logo, observers may also receive the same logo twice, which is harmless for a displayed image.

The declared type of `channelNumberLive` stays `LiveData<Int?>`, and the other fields keep their types, so code that observes them compiles as before. `MainLogoBinding` takes a `MainViewModel`, so it is probably one of the places that shows this logo. The subscription now lives longer, but it is already added to `disposables`, which presumably are cleared together with the view model. The header comment and the comments on `channelNumberLive` and on the subscription all describe the old behaviour, so they have to change too.

A test should feed the subject two different channels and check that `titleVisible`, `channelNumber` and an observed `channelNumberLive` all match the second one. Another should set `channelNumber` alone, once with a null diapositive logo, where `channelNumberLive` must follow, and once with a diapositive logo present, where it must not move. The test has to observe `channelNumberLive`, because a mediator only follows its sources while it has an active observer.

@@ -3,15 +3,16 @@
  * selections enter through onMenuItemSelected or onMenuItemAction and are pushed into one relay.
  * That relay feeds the selected item id, the radio flag, the collapsed state and the share
  * visibility, and handled IDs also fire one-shot navigation events. Channel fields are seeded from
- * the repository's current channel at construction and then updated once from its channel subject.
+ * the repository's current channel at construction and then follow every channel its subject emits.
+ * The displayed logo is resolved again whenever the diapositive logo or its fallback changes.
  * The share visibility also depends on the foreground player's current item and load state.
  */
 package nl.obleria.npo.main
 
 import android.view.MenuItem
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import com.dratarel.esap.player.Player
 import io.reactivex.Observable
 import io.reactivex.functions.Function4
@@ -48,11 +49,22 @@
     val channelNumber = MutableLiveData(channelService.currentChannel.channelLogo)
     private val channelIdLiveData = MutableLiveData(channelService.currentChannel.channelLogoDiapositive)
     /**
-     * Falls back to channelNumber's value at the moment channelIdLiveData emits. For example, a
-     * null diapositive logo with channelNumber holding a logo yields that logo. A later change to
-     * channelNumber alone does not re-emit here.
-     */
-    val channelNumberLive :LiveData<Int?> = channelIdLiveData.map { it ?: channelNumber.value }
+     * The diapositive logo, or channelNumber's value while there is no diapositive logo. For
+     * example, a null diapositive logo with channelNumber holding a logo yields that logo, and a
+     * later change to channelNumber alone is passed on as well.
+     */
+    val channelNumberLive: LiveData<Int?> = MediatorLiveData<Int?>().apply {
+        addSource(channelIdLiveData) { diapositiveLogo ->
+            value = diapositiveLogo ?: channelNumber.value
+        }
+        // The two sources are delivered separately, so the fallback can arrive after the null
+        // that asks for it. A diapositive logo always wins over the fallback.
+        addSource(channelNumber) { logo ->
+            if (channelIdLiveData.value == null) {
+                value = logo
+            }
+        }
+    }
     /**
      * Each pair is the menu item and its collapse flag, where true means it came from
      * onMenuItemAction. The relay hands the latest pair to new subscribers.
@@ -97,13 +109,15 @@
     val radioSelected = selectedMenuItem.filter { it.second }.map { it.first.itemId == R.id.action_radio }.observableToLiveData()
 
     init {
-        // Only the first channel from the subject is used; later channel changes do not reach
-        // these LiveData. postValue allows the update to arrive off the main thread.
+        // Every channel change reaches these LiveData for as long as the view model lives;
+        // consecutive equal channels are skipped. postValue allows the updates to arrive off the
+        // main thread.
         channelService.currentChannelSubject
-                .take(1)
                 .distinctUntilChanged()
                 .subscribeBy(onNext = { currentChannel ->
                     titleVisible.postValue(!currentChannel.visualRadioStreamId.isNullOrEmpty())
+                    // channelNumber goes first, so that a channel without a diapositive logo does
+                    // not fall back to the logo of the previous channel.
                     channelNumber.postValue(currentChannel.channelLogo)
                     channelIdLiveData.postValue(currentChannel.channelLogoDiapositive)
                 })
